When WeChat answers a login or bind authorization with anything other than success, user cancel or user deny, the entry activity just closes. Examples are a common error, a failed send or an unsupported request. The pending flow never hears back: in login type 2 the SDK manager gets no failure call, and in bind mode the main-thread flag is never cleared. A successful response with an empty authorization code is still sent to the backend. Every authorization failure should end the pending login or bind with a reported failure and a short toast, as cancel and deny already do.

The authorization branch of onResp handles type 1 responses by looking at errCode. A value of -4 calls onLoginRejected and sets the toast text to "登陆被拒绝". A value of -2 calls onLoginCancelled and sets "登陆取消". Everything else reaches a single test: errCode must be 0 and baseResp must be a SendAuth.Resp before the code is read and exchanged through the WeiXin/GetUserInfo request. A response that fails that test gets no else branch. It falls through to the toast check with an empty text and then to finish(). The inline comment even says so: it "falls through to finish() with no request."

That silence is the bug. The rejected and cancelled paths both close the flow that started the authorization. In login type 2 they call SdkManager.onLoginFailed and log a wechatLogin statistic. In other modes they set MainThreadFlag to false. The backend failure path in onAuthFailed does the same. An errCode such as -1, -3 or -5 takes none of these steps, so the caller waiting on SdkManager, or on the flag, stays in its pending state with no way to learn the attempt is over. The same happens for an errCode of 0 on a response that is not a SendAuth.Resp.

A second, smaller gap sits right beside it. When errCode is 0 and the response is a SendAuth.Resp, the code is read and sent whatever it holds. An empty or null code costs a network round trip that cannot succeed. The user then gets the backend failure message instead of a plain authorization failure. A response without a code is an authorization failure in every practical sense, so I want it on the same path as the other unexpected codes.

I resolve the code first and then branch on whether it is empty. A local authCode starts as null and is filled only when errCode is 0 and the response is a SendAuth.Resp. The request is built only when TextUtils.isEmpty(authCode) is false, which covers null and "" together. The HttpRequest chain stays the same with its current indentation, so the exchange itself does not change. The new else branch after the request covers every errCode other than 0, -4 and -2 and every errCode 0 case without a code. It calls a new failure handler and sets the toast text to "登陆失败".

The new handler follows onLoginRejected and onLoginCancelled rather than onAuthFailed, because this failure happens at the same stage, before anything reaches the backend. In login type 2 it calls SdkManager.onLoginFailed("登陆失败") and sends a wechatLogin statistic whose login_state is "登陆失败:" followed by the errCode. That keeps the numeric reason, much as onAuthFailed appends its error text. In other modes it only sets MainThreadFlag to false. The toast comes from onResp, as it does for deny and cancel, so the handler does not show one. Like the reject and cancel handlers, it leaves the stored login_wx_* keys alone. Nothing was written for this attempt, and clearing state from an earlier login on a transient WeChat error would be more than the fix calls for.

I also looked at handling each extra errCode on its own, with separate messages for a send failure or an unsupported request. Nothing downstream tells those reasons apart; SdkManager takes one string and the flag is a boolean. A single catch-all branch is simpler and also covers codes the SDK may add later. The statistic still carries the exact number for anyone looking into it.

Two examples show the difference. In login type 2, an authorization response with errCode -1 today builds no request, shows no toast, calls nothing on SdkManager and only finishes. With the change it calls onLoginFailed("登陆失败"), sends login_state "登陆失败:-1", shows the "登陆失败" toast and then finishes. In bind mode, a SendAuth.Resp with errCode 0 and an empty code today sends GetUserInfo with code "". The backend failure then runs onAuthFailed, which clears the stored WeChat state and shows "微信绑定失败". With the change no request goes out. MainThreadFlag is set to false, the toast reads "登陆失败" and the stored state stays as it was.

The comments have to keep pace. The file header says authorization results become a backend request, so it should say that only successful ones do and that failures end the pending flow. The comment above the toast logic says only deny and cancel set a text and that any other error closes without a message. That is no longer true; now only a response whose code goes to the backend closes without a toast here. The comment on the code check needs to describe the non-empty requirement and the new failure outcome.

Edge cases: an errCode of 0 on a non-SendAuth response leaves authCode null and takes the failure branch, which is intended. A type 1 response can only reach the new branch once per onResp call, and finish() still runs right after the toast, so the statement that every path ends in finish() holds. The success path still calls finish() before its callbacks run. Those callbacks still reach handleUserInfo or onAuthFailed as before.

A test should drive onResp with a type 1 response for errCode -1, -3 and -5 in both login modes. In type 2 it should check that onLoginFailed receives "登陆失败"; in other modes, that MainThreadFlag ends up false. It should also check that a SendAuth.Resp with errCode 0 and an empty code sends no request. Finally it should check that -2 and -4 keep their current calls and toast texts.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the WeChat Open SDK and routes each response by its type. Authorization
- * results become a backend user-info request, share results go out as a local broadcast, and type
+ * Receives callbacks from the WeChat Open SDK and routes each response by its type. Successful
+ * authorization results become a backend user-info request and failed ones end the pending login
+ * or bind, share results go out as a local broadcast, and type
  * 19 responses refresh the user from the server and bring the app forward. The activity hands its
  * intent to the SDK in onCreate and onNewIntent, and the SDK calls back onReq or onResp with this
  * activity as handler. Login and bind outcomes are stored under the login_wx_* preference keys and
@@ -227,18 +228,22 @@
             }
         } else {
             logEvent(-2217226960284053616L, -65553589906741601L, "hmeefdqc", "ixtl");
-            // An empty text means no toast is shown. Only the deny (-4) and cancel (-2) branches
-            // set one, so a success or any other error closes with no message.
+            // An empty text means no toast is shown. The deny (-4), cancel (-2) and other failure
+            // branches set one, so only a response whose code goes to the backend closes with no
+            // message here.
             String toastText = "";
             int errCode = baseResp.errCode;
             if (errCode != -4) {
                 if (errCode != -2) {
-                    // Only a successful SendAuth response carries an authorization code. Any other
-                    // errCode, or a response of another class, falls through to finish() with no
-                    // request.
+                    // Only a successful SendAuth response with a non-empty authorization code is
+                    // exchanged on the backend. Any other errCode, a response of another class or
+                    // a missing code ends the pending login or bind as a failure.
+                    String authCode = null;
                     if (errCode == 0 && (baseResp instanceof SendAuth.Resp)) {
+                        authCode = ((SendAuth.Resp) baseResp).code;
+                    }
+                    if (!TextUtils.isEmpty(authCode)) {
                         traceStep("eexqgou", "cdlbdmifub", 539875900);
-                        String authCode = ((SendAuth.Resp) baseResp).code;
                         // Exchanges the one-time code on the backend for the user's WeChat info,
                         // sending the configured app id with it. Success goes to handleUserInfo
                         // and failure to onAuthFailed, and both run after finish() below has
@@ -268,6 +273,9 @@
                                 return "hdxhw";
                             }
                         });
+                    } else {
+                        onLoginError(errCode);
+                        toastText = "登陆失败";
                     }
                 } else {
                     traceStep("ygypvj", "blpne", 1637243991);
@@ -351,6 +359,20 @@
     }
 
     /**
+     * Ends the pending login or bind when authorization fails for a reason other than a deny or a
+     * cancel, or succeeds without a code. Login type 2 logs the errCode and reports a login
+     * failure to SdkManager; other modes only clear MainThreadFlag. onResp shows the toast.
+     */
+    public void onLoginError(int errCode) {
+        if (SdkManager.getInstance().getLoginType() == 2) {
+            SdkManager.getInstance().onLoginFailed("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode).send();
+            return;
+        }
+        MainThreadFlag.getInstance().setEnabled(false);
+    }
+
+    /**
      * Runs when the code-exchange request fails, and clears stored WeChat state first in both
      * modes. Login type 2 logs the error text str but hands SdkManager a fixed message. Other
      * modes clear MainThreadFlag and show a bind-failure toast.
